Header lookup on a parsed HTTP response can only return one value per name: the first matching line wins and any later lines with the same name cannot be reached. Responses legitimately repeat some headers, Set-Cookie being the usual case, and some servers split list-valued headers across several lines. Callers need a way to get every value of a header, in the order the lines appear, using the same case-insensitive key convention that single-value lookup uses today. Existing single-value lookups must keep returning exactly what they return now.

The class keeps the raw header block as one ASCII string in `data`, plus an array `starts` holding the offset just after each CRLF. For a block with a status line, n header lines and the blank terminator, `starts` has n + 2 entries, and its last entry is the end of the data. Lookup in `find` walks every entry but the last, checks whether the line beginning at `starts[i]` begins with the key (ignoring case), and returns the rest of that line, trimmed, up to the CRLF before `starts[i + 1]`.

The comment in `find` says the first matching header wins, and the code does exactly that: it returns inside the loop at the first match. No other method reaches the remaining lines, so a response carrying two Set-Cookie lines exposes only the first cookie. This is a gap in the parser's own job, not a bug in `find`. Both the status line and the header lines are kept in `data`, so the information is already in the object and only the lookup side is missing.

Take "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n". The status line is 15 characters, so `starts[0]` is 17. Each Set-Cookie line is also 15 characters, so the next entries are 34 and 51, and the blank line brings the last to 53. `find("set-cookie:")` checks offset 17, matches, and returns the substring from 28 to 32 trimmed, which is "a=1". The line at 34 holding "b=2" is never looked at. I want a new method that, for the same call, gives the list "a=1", "b=2".

I considered making `find` join repeated values with commas, the way HTTP allows list-valued headers to be combined. That would change what existing callers get whenever a header repeats, and Set-Cookie is the one header where comma-joining is wrong because cookie values can contain commas. A separate method that returns the individual values leaves `find` alone and lets the caller decide how to combine them.

To keep the two lookups from drifting, I pull the per-line test and the value extraction into two small private helpers. `lineMatches(i, key)` makes the same `regionMatches(true, starts[i], key, 0, key.length())` call that `find` makes now. `lineValue(i, key)` does the same substring from `starts[i] + key.length()` to `starts[i + 1] - 2` followed by `trim()`. Then `find` and the new `findAll` differ only in whether they return at the first hit or collect every hit. Since `find` runs the same comparisons in the same order, every existing call returns the same string or null as before.

Key matching stays a case-insensitive prefix test, and callers rely on that. Some pass keys with the trailing colon ("content-length:", "Sec-WebSocket-Accept:"), others pass bare names ("content-length", "content-encoding"). With a bare name the value starts at the colon, so the caller gets ": 123" rather than "123". That is what `find` returns today, so I leave it. `findAll` follows the same convention, and its javadoc says to include the colon, as the `find` javadoc will now say too. Tightening the matching would change results for the bare-name callers, which is outside this task.

The return type is a `List<String>` in line order, empty rather than null when nothing matches. Returning an empty list means a caller can loop over it without a null check, which is what a multi-value lookup usually wants. Callers that need to tell "absent" from "present" already have `find` for that. I wrap the list with `Collections.unmodifiableList` so nobody can take the result for a live view of the headers and try to change it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which sit alongside the existing `java.nio.ByteBuffer` import. The file uses no diamond operator anywhere, so I write `new ArrayList<String>()` in full to keep to whatever language level the module targets.

The loop bound is the same as in `find`, `i < starts.length - 1`, because `lineValue` reads `starts[i + 1]`. The second-to-last entry is the start of the blank terminator line. A non-empty key cannot match there, because the text at that offset is CRLF, so iterating over it is harmless, just as it is in `find` today. The status line begins at offset 0, which is never in `starts`, so neither lookup can match it. `getStatusLine` stays the way to read it.

Folded continuation lines (a header line starting with whitespace) are not joined to the line before, neither now nor after this change. A folded line shows up as a separate entry that starts with a space and so fails to match any ordinary key. This is consistent with `find`, and obsolete folding is not worth handling here.

The class javadoc currently says only that this is a representation of a response header section. I extend it to say that lookups are case-insensitive and that repeated headers can be read in full, so the new method is findable from the class description. The comment inside `find` about the first match winning stays true and stays in place. I also add a javadoc note on `find` pointing to `findAll` for headers that repeat.

Tests should pin down several things. First, the two-cookie example above: `findAll` returns "a=1" then "b=2", and `find` on the same headers still returns "a=1". Next, a lookup of a missing key gives an empty list, not null. Matching must ignore case in the same way for both methods, so "SET-COOKIE:" behaves like "set-cookie:". Headers with other names between the repeats must not end up in the result. For the single-header response "HTTP/1.1 200 OK\r\nA:b\r\n\r\n", where `starts` is 17, 22, 24, `findAll("a:")` should give exactly one element, "b". And trying to add to the returned list should throw `UnsupportedOperationException`.

No caller changes are needed. Nothing in parsing, `getStatusLine` or the behaviour of `find` changes. The only new visible API is the `findAll` method, and code that wants every value of a header can start using it whenever it suits.

@@ -4,9 +4,15 @@
 import com.dortaria.diffusion.utils.utf8.CharsetUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of an HTTP response header section.
+ * <p>
+ * Header lookups are case-insensitive. A header that appears on more than one line can be read
+ * in full with {@link #findAll(String)}; {@link #find(String)} returns only its first value.
  *
  */
 public final class HTTPHeaders {
@@ -103,6 +109,10 @@
 
   /**
    * Get specific header from header data.
+   * <p>
+   * The key should include the trailing colon, for example <code>"content-length:"</code>. If the
+   * header appears more than once, only the first value is returned; use {@link #findAll(String)}
+   * to get every value.
    *
    * @param key case-insensitive key to find
    * @return the value for key or null
@@ -111,12 +121,46 @@
     // The last entry is the end of the data, not a line. The status line is never matched, and the
     // first matching header wins.
     for (int i = 0; i < (starts.length - 1); i++) {
-      int s = starts[i];
-      if (data.regionMatches(true, s, key, 0, key.length())) {
-        String value = data.substring(s + key.length(), starts[i + 1] - 2);
-        return value.trim();
+      if (lineMatches(i, key)) {
+        return lineValue(i, key);
       }
     }
     return null;
   }
+
+  /**
+   * Get every value of a header that may appear more than once, such as
+   * <code>"Set-Cookie:"</code>.
+   * <p>
+   * The key is matched exactly as in {@link #find(String)}. Values are returned trimmed, in the
+   * order their lines appear in the header section.
+   *
+   * @param key case-insensitive key to find
+   * @return unmodifiable list of values for key, empty if the header is absent
+   */
+  public List<String> findAll(String key) {
+    final List<String> values = new ArrayList<String>();
+    // Same bounds as find: the last entry is the end of the data, not a line.
+    for (int i = 0; i < (starts.length - 1); i++) {
+      if (lineMatches(i, key)) {
+        values.add(lineValue(i, key));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * @return whether the line starting at <code>starts[i]</code> begins with key, ignoring case
+   */
+  private boolean lineMatches(int i, String key) {
+    return data.regionMatches(true, starts[i], key, 0, key.length());
+  }
+
+  /**
+   * @return the trimmed remainder of the line starting at <code>starts[i]</code> after key
+   */
+  private String lineValue(int i, String key) {
+    final String value = data.substring(starts[i] + key.length(), starts[i + 1] - 2);
+    return value.trim();
+  }
 }
